The address bean stores every region twice, as a name and as an id, and nothing keeps the two in step. Code that fills in an address from a picker has to call two setters per level. If it changes the province, the old city and area stay behind, names and ids alike, and they no longer belong to that province. I would like a way to store a picked province, city or area with its id and name in one call. Choosing a different province or city should drop the lower levels that no longer fit, so a mismatched address cannot be saved. The existing setters must keep working as they do now.

ResultBean holds three region ids (provinceId, cityId, areaId) and three region names (provinceName, cityName, areaName), each behind its own plain getter and setter. The header comment already admits the gap: nothing keeps them in step, so setting provinceId leaves provinceName unchanged. A screen that lets the user pick a province, then a city, then an area therefore needs six calls to fill one address. Any call it forgets leaves a name describing one place and an id pointing at another.

There is a second, quieter problem. The regions form a hierarchy, so a city only makes sense inside its province and an area only inside its city. If the user edits an existing address and picks a new province, cityId, cityName, areaId and areaName still hold the old values. Nothing in the bean notices. A save built from these fields would send a city id from one province alongside a province id from another.

What I want is one setter per level that takes the id and the name together, plus a rule that changing a level clears the levels beneath it. setProvince(provinceId, provinceName) stores both fields. When the new id differs from the held one, it also clears the city and the area. setCity(cityId, cityName) does the same one level down and clears only the area. setArea(areaId, areaName) just stores the pair, because nothing sits below it.

I considered changing setProvinceId itself to clear the city, and dropping the separate name setters, but that would break what callers rely on today. NewAddressActivity only reads through the getters after Gson fills the object. Gson writes fields directly, so the new methods never run during parsing, and the existing setters keep their exact behaviour. Adding the paired setters beside them is the compatible route. Code that wants the guarantees opts in, and nothing that works now changes. Renaming fields is also out, because provinceId and the other field names are what the server reply maps onto.

I compare ids rather than names because the ids are the stable keys. The comment on the ids notes they share names and types with the ids in ProvinceBean, CityBean and AreaBean entries, so a picked entry's id can go straight in. The comparison has to tolerate null on both sides, since a fresh bean starts with every field null. A small private static sameId helper treats two nulls as equal and otherwise uses equals. Two private helpers, clearCity and clearArea, reset the lower fields; clearCity calls clearArea so the cascade is written once. These are private, so they add nothing a caller could come to depend on.

Re-picking the same province must not wipe a city the user already chose, which is why the clearing only happens when the id actually differs. Take a bean holding provinceId "11", cityId "1101" and areaId "110101". Today, setProvinceId("12") leaves cityId "1101" and areaId "110101" in place, and provinceName still holds the old name until it is set separately. With the new setter, setProvince("12", "Y") leaves provinceId "12" and provinceName "Y", with all four city and area fields null. By contrast, setProvince("11", "X") on the same bean keeps cityId "1101" and areaId "110101" untouched.

The cascade does impose an order: province, then city, then area, which matches how a picker is normally used. A caller that set the area first and the province afterwards would lose the area on a province change. I will say so in the comments. On a brand-new bean every id is null, so the first setProvince call compares null with the new id, sees a difference and clears fields that are already null, which is harmless. Passing null as the id through the paired setter also works. On a bean that already holds a province it counts as a change and clears the levels below, which is the sensible reading of "no province chosen".

One consequence for display code: after a province change, cityName and areaName are null. A screen that builds its region line by joining the three names with spaces, the way the address screen does, would show the text "null" for the missing parts until the user picks them. That is honest about the state, and it is better than showing a stale city. I am not adding a formatting helper here, because it is a separate concern.

Two comments become inaccurate and need mending. The file header claims nothing keeps names and ids in step. That remains true for the single-field setters but is now false for the bean as a whole, so it should say which setters pair them and that a changed parent clears the levels below. The comment on the ids should point to the paired setters as well as the single ones.

A test should pin down several cases. setProvince with a different id nulls all four city and area fields. setProvince with the same id leaves them alone. setCity with a different id nulls only areaId and areaName and keeps the province. setArea stores both of its fields. Finally, a Gson round trip of a reply still fills every field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a text success flag, a message and a nested result with the consignee, phone, three region
- * names, the detail text and three region ids. Each region appears twice, as a name and as an id,
- * and nothing here keeps them in step, so setting provinceId leaves provinceName unchanged.
+ * names, the detail text and three region ids. Each region appears twice, as a name and as an id.
+ * The single-field setters do not keep them in step, so setting provinceId leaves provinceName
+ * unchanged. The paired setters setProvince, setCity and setArea store an id and its name together,
+ * and when a province or city id changes they clear the lower regions that no longer belong to it.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
@@ -56,7 +58,9 @@
         /**
          * The ids are Strings with the same names as the ids in ProvinceBean, CityBean and
          * AreaBean entries, so a picked entry's id can be stored directly with setProvinceId,
-         * setCityId or setAreaId without conversion.
+         * setCityId or setAreaId without conversion, or together with its name through
+         * setProvince, setCity or setArea. Use the paired setters in the order province, city,
+         * area, since a changed province clears the city and area, and a changed city the area.
          */
         private String provinceId;
         private String cityId;
@@ -118,12 +122,36 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Stores a picked province's id and name together. When the id differs from the one held,
+         * the city and area belong to the old province and are cleared, ids and names alike.
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            if (!sameId(this.provinceId, provinceId)) {
+                clearCity();
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
         public String getCityId() {
             return cityId;
         }
 
         public void setCityId(String cityId) {
             this.cityId = cityId;
+        }
+
+        /**
+         * Stores a picked city's id and name together. When the id differs from the one held,
+         * the area belongs to the old city and is cleared, id and name alike.
+         */
+        public void setCity(String cityId, String cityName) {
+            if (!sameId(this.cityId, cityId)) {
+                clearArea();
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
         }
 
         public String getAreaId() {
@@ -133,5 +161,28 @@
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
+
+        /**
+         * Stores a picked area's id and name together.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        private void clearCity() {
+            cityId = null;
+            cityName = null;
+            clearArea();
+        }
+
+        private void clearArea() {
+            areaId = null;
+            areaName = null;
+        }
+
+        private static boolean sameId(String held, String picked) {
+            return held == null ? picked == null : held.equals(picked);
+        }
     }
 }
